The future-date refusal is only checked on the begin-date field, and only in the daily report's filter. The end-date field is never exercised, and neither are the other reports that share the same filter dialog, the distance report included. A filter that let a future end date through, or that did not keep the field's previous text, would go unnoticed. Pin down this refusal for both date fields in every report.

Today futureDateIsRefusedAndAPastDateTaken opens the daily report and picks tomorrow in tvroutebegindate. It expects the "You are not allowed to select future date" alert, and expects the field to keep today's text. It then picks two days back and checks that the field takes it. Nothing touches tvrouteenddate through a date picker. The other reports reach the same dialog flow through the drawer, and so does km_report, which is not in VEHICLE_REPORTS. None of them is checked for this rule. The rule is probably implemented per fragment rather than once, so one report passing says little about the rest.

I want a test that loops over the five VEHICLE_REPORTS plus km_report. In each iteration it opens the report, tries a future date in the begin field and then in the end field, and finally sets a valid past range. I build a local array instead of extending VEHICLE_REPORTS. That constant pairs by index with the vehicles array in eachReportSaysTryAgainWhenItsReportFails, and the distance report has no place in those failure loops. The refusal check is the same three steps for either field: remember the text, pick tomorrow, expect the alert and the unchanged text. So I put it in a small helper next to pickDate. Like every other dialog helper it reads the shared filter, so it needs open first, which the class comment already states.

The helper remembers whatever the field shows before the pick rather than assuming today. open has already asserted both fields equal dateText(0) at that point, so the helper checks the same thing the existing test checks by hand. alertMessage reads the newest AlertDialog. If the refusal never appears, that newest dialog is the date picker's own dialog, which has no message. The check then fails instead of passing on a stale alert from an earlier iteration, because each pickDate shows a fresh date dialog after any earlier refusal.

For the valid range I move the begin date first. For a run on 10 June, the begin field becomes "Jun 08, yyyy" from daysFromToday(-2), and then the end field becomes "Jun 09, yyyy" from daysFromToday(-1). If I picked the end date first, it would briefly precede the begin date of today, and the filter might refuse that for an unrelated reason. Month and year roll through daysFromToday. On 1 March the pair becomes the last two days of February, and dateText formats both in the same "MMM dd, yyyy" pattern as the fields.

Under the present tests, a future end date in, say, the thresher report is never tried, so any outcome passes. Under the new test, picking tomorrow there must show the alert and leave "Jun 10, yyyy" in tvrouteenddate. Then "Jun 08" and "Jun 09" must land in the two fields. The existing daily-report test stays as it is. A fresh open per iteration gives each report a new activity and filter.

@@ -240,6 +240,24 @@
     }
 
     @Test
+    public void everyReportsFilterRefusesFutureDatesInBothFields() {
+        // The distance report shares the date fields but is not in VEHICLE_REPORTS, so it is
+        // appended here.
+        int[] reports = {R.id.daily_report, R.id.ignition_report, R.id.engine_report,
+                R.id.engine_working_report, R.id.thresher_report, R.id.km_report};
+        for (int item : reports) {
+            open("11731", "demo", "1", item);
+            assertFutureDateRefused(R.id.tvroutebegindate);
+            assertFutureDateRefused(R.id.tvrouteenddate);
+            // The begin date moves back first so the past end date never precedes it.
+            pickDate(R.id.tvroutebegindate, -2);
+            pickDate(R.id.tvrouteenddate, -1);
+            assertEquals(dateText(-2), text(filter, R.id.tvroutebegindate));
+            assertEquals(dateText(-1), text(filter, R.id.tvrouteenddate));
+        }
+    }
+
+    @Test
     public void submitWithoutAVehicleIsRefused() {
         open("11731", "demo", "1", R.id.daily_report);
         filter.findViewById(R.id.btnroutesubmit).performClick();
@@ -369,6 +387,15 @@
         idle();
     }
 
+    private void assertFutureDateRefused(int field) {
+        // Remembers the field's text so the refusal can be shown to leave it untouched.
+        String before = text(filter, field);
+        pickDate(field, 1);
+        // Without a refusal the newest AlertDialog is the date picker's, which has no message.
+        assertEquals("You are not allowed to select future date", alertMessage());
+        assertEquals(before, text(filter, field));
+    }
+
     private void editDistance(int position, String km) {
         View icon = row(R.id.lvDistanceReport, position).findViewById(R.id.update_distance_icon);
         // The icon is shown only when the sign-in granted the distance-edit right.
